The Request tests always send the same two parameters, apikey "k 1" and page "2", so the only encoding they check is a space turning into "+". Nothing shows what happens to values containing &, = or +, or to non-ASCII text. If any of these went out unescaped, the server would split or misread the form. Nothing checks a request with a single parameter either. I want tests that can choose their own parameters, and cases that pin these encodings and the lone-pair shape for both GET and POST.

Every request in these tests is built by send, which creates a RequestParams for the Robolectric application and then puts two hard-coded pairs, apikey "k 1" and page "2", before calling executeNetworkApi. The call helper only rewrites the ApiType's opt and request method and then hands over to send. So no test can vary what is sent, and every expectation in the file is built around "apikey=k+1&page=2".

That fixed pair covers one encoding case only. The comment in the first test says "k 1" is form-encoded as k+1, which tells me Request form-encodes values. It does not tell me whether characters that are special in a form are escaped. An unescaped & inside a value would end the pair early. An unescaped = would move the split between key and value. A literal + would come back as a space on the server. Non-ASCII text depends on the charset used. None of these cases reaches the local server today, so a regression in any of them would pass the suite.

The separators get only one check. For GET, the existing expectation shows the parameters joined onto "?x=1" with an &. For POST, the body is the two pairs joined by &. A single pair is never sent, so nothing shows that Request avoids a stray leading or trailing & when there is only one pair. That is the easiest mistake for a joining loop to make.

So the option I want is in the test harness itself: send and call should take the parameters as key and value strings in the order they are put. The existing two-argument call and one-argument send should keep their meaning by passing the old pair as a default. That keeps every current test and assertion unchanged. eachEndpointKeepsItsOwnPathAndMethod still calls send(ApiType.CHECK_SMS) and still expects "apikey=k+1&page=2" in its POST body. I keep the defaults in one constant, DEFAULT_PARAMS, so the old values live in one place instead of two.

I considered passing a ready-made RequestParams from each test instead. That would spread the RuntimeEnvironment construction across tests and hide the values being checked. Flat varargs pairs keep each test readable at the call site. A HashMap would lose the insertion order, and the expected strings depend on that order. For the same reason I keep the keys apikey and page in the new cases. The current tests already show that those two come out in that order, so the new expectations rely on nothing new about how RequestParams orders its entries.

Overloading needs some care. If call kept a single varargs signature, an empty list would have to mean "use the defaults". That would make it impossible to send no parameters on purpose. So I keep the fixed-arity overloads that delegate, and add varargs overloads next to them. Java prefers the fixed-arity method when both apply, so call(api, method) still resolves to the default version. A malformed list with an odd number of strings would throw an index error halfway through the loop. Instead, send asserts that the length is even before building anything, so a broken test fails clearly.

The file's header comment currently says send adds two fixed parameters. That becomes false, so I reword it to say send adds the given pairs, with the old two as the default.

The first new case sends apikey "a&b=c+d" and page "\u00e9", once by GET and once by POST. I write the character as a Unicode escape so the test does not depend on the source encoding. Under proper form encoding with UTF-8, which the existing k+1 result suggests, the GET entry in seen should be "GET /api?x=1&apikey=a%26b%3Dc%2Bd&page=%C3%A9 ", with the trailing space the handler leaves for an empty body. The POST entry should be "POST /api?x=1 apikey=a%26b%3Dc%2Bd&page=%C3%A9". If Request passed & through raw, the server would see a third pair "b=c..." and the string would differ. If it used a charset other than UTF-8, the é would not come out as %C3%A9. Today neither failure can be seen, because "k 1" contains only a space.

The second new case sends only page "2". The expected GET entry is "GET /api?x=1&page=2 ", where the & comes from the path already holding ?x=1, just as in the existing test. The POST body should be exactly "page=2". By contrast, the default pairs produce "apikey=k+1&page=2", which only ever exercises the join between two entries, never the edges.

Both cases use call, so like the existing tests they overwrite TEST's opt and method. Each of them sets both values before sending, so whatever another test left on the constant does not matter to them. The seen indices 0 and 1 hold because the server is recreated and seen starts empty for each test instance. send waits for the callback before returning, so the two requests arrive in order. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests Request against a local HttpServer. Its handler logs each request's method, URI and body
  * in seen, and it answers with the current status and body fields, which tests change between
- * calls. send adds two fixed parameters, starts executeNetworkApi and pumps the main looper until
- * the callback fires, so each call is finished before its assertions run.
+ * calls. send adds the given key and value pairs as parameters, apikey "k 1" and page "2" when none
+ * are given, starts executeNetworkApi and pumps the main looper until the callback fires, so each
+ * call is finished before its assertions run.
  */
 package com.melvebex.protocol;
 
@@ -35,6 +36,8 @@
     private final List<String> seen = new ArrayList<>();
     private int status = 200;
     private String body = "{}";
+    // Key, value, key, value: the parameters every call sends unless a test passes its own.
+    private static final String[] DEFAULT_PARAMS = {"apikey", "k 1", "page", "2"};
 
     @Before
     public void startServer() throws Exception {
@@ -60,17 +63,29 @@
     }
 
     private Request call(ApiType api, ApiType.RequestMethod method) throws InterruptedException {
+        return call(api, method, DEFAULT_PARAMS);
+    }
+
+    private Request call(ApiType api, ApiType.RequestMethod method, String... pairs)
+            throws InterruptedException {
         // These setters change the ApiType constant itself, so later calls and tests see the new
         // path and method.
         api.setOpt("/api?x=1");
         api.setRequestMethod(method);
-        return send(api);
+        return send(api, pairs);
     }
 
     private Request send(ApiType api) throws InterruptedException {
+        return send(api, DEFAULT_PARAMS);
+    }
+
+    private Request send(ApiType api, String... pairs) throws InterruptedException {
+        // Pairs are key, value, key, value, put in the order given.
+        assertEquals(0, pairs.length % 2);
         RequestParams params = new RequestParams(RuntimeEnvironment.getApplication());
-        params.put("apikey", "k 1");
-        params.put("page", "2");
+        for (int i = 0; i < pairs.length; i += 2) {
+            params.put(pairs[i], pairs[i + 1]);
+        }
         Request req = new Request();
         req.setApi(api);
         req.setParams(params);
@@ -123,4 +138,23 @@
         // An unparsable body fails in fastjson and ends the same way.
         assertNotEquals("ok", call(ApiType.TEST, ApiType.RequestMethod.GET).getData().getStatus());
     }
+
+    @Test
+    public void reservedAndNonAsciiValuesAreEscapedInQueryAndBody() throws Exception {
+        // & and = would split the form, + would read back as a space, and the accented letter
+        // goes out as its UTF-8 bytes.
+        call(ApiType.TEST, ApiType.RequestMethod.GET, "apikey", "a&b=c+d", "page", "\u00e9");
+        assertEquals("GET /api?x=1&apikey=a%26b%3Dc%2Bd&page=%C3%A9 ", seen.get(0));
+        call(ApiType.TEST, ApiType.RequestMethod.POST, "apikey", "a&b=c+d", "page", "\u00e9");
+        assertEquals("POST /api?x=1 apikey=a%26b%3Dc%2Bd&page=%C3%A9", seen.get(1));
+    }
+
+    @Test
+    public void singleParameterHasNoStraySeparator() throws Exception {
+        call(ApiType.TEST, ApiType.RequestMethod.GET, "page", "2");
+        assertEquals("GET /api?x=1&page=2 ", seen.get(0));
+        call(ApiType.TEST, ApiType.RequestMethod.POST, "page", "2");
+        // A lone pair has no & before or after it in the body.
+        assertEquals("POST /api?x=1 page=2", seen.get(1));
+    }
 }
